Commission and price are kept as text on the product record, and each caller has to turn them into numbers. When a value is missing or not numeric, the resulting failure does not say which product or which of the two amounts is at fault. Let callers read both amounts as exact decimals from the record, with an error that identifies the product, the field and the bad value. Storing and reading the raw text must stay as it is.

The comment above commission states the situation plainly: commission and price are strings, any sum or comparison needs parsing by the caller, and a null or non-numeric value fails there rather than in this bean. By then the caller is usually holding a bare string, so the exception knows nothing about the record it came from. The remote call cmhbProductInfo returns a whole list of these beans, so a failure in a loop over that list leaves open which entry was bad, and whether its price or its commission was the cause.

Take a record with id 17, goodsNum G5 and price "--". Today a caller who passes the price to Double.parseDouble gets a NumberFormatException reading For input string: "--", and nothing more. With a null price the same call ends in a NullPointerException, which says even less. With parsePrice the first case gives: price is not a number: "--" (product id=17, goodsNum=G5). The second gives: price is not set (product id=17, goodsNum=G5). A good value such as "9.90" comes back as the BigDecimal 9.90.

The obvious alternative is to reject bad text in the setters. I don't want that: a record with an odd price is accepted today, and callers who only display the text would suddenly see failures. The beans are probably filled by a response converter too, so a throwing setter could cost the whole list for one bad entry. Returning zero or null for bad text is no better, since it hides the fault inside a sum. So the check belongs at the moment somebody asks for a number, and only the bean has the product's identifiers at hand then. I use BigDecimal because these are amounts of money, and IllegalStateException because the caller passes no argument; it is the record's content that is unusable. The original NumberFormatException stays attached as the cause.

The names start with parse rather than get on purpose. A serializer that works from getters would treat a getter as another property, call it while writing the record out, and then either add a field or throw. Whether such a serializer is in use still has to be checked, but the naming avoids the question. Surrounding spaces are trimmed before parsing, so " 9.90 " works, while the message quotes the text exactly as stored. An empty string counts as not a number, not as unset. If id or goodsNum is itself null, the message prints null there, which is still useful beside the other one.

The field comment has to change as well, because parsing would no longer be left entirely to the caller. Tests should pin down a valid amount, a null and a non-numeric text for both fields, checking that the message carries the right field name, the stored text and both identifiers, and that the cause is kept for the non-numeric case. One more should show that setting a bad price still succeeds and that the raw getter returns it untouched.

@@ -7,13 +7,16 @@
  */
 package com.chinamobile.outbound.model;
 
+import java.math.BigDecimal;
+
 public class CmhbProductInfoBean extends VpbaseBean {
 
     private String appId;
     private String categoryNum;
     /**
-     * commission and price are strings, so any sum or comparison needs parsing by the caller. A
-     * null or non-numeric value fails there rather than in this bean.
+     * commission and price are strings and are stored unchecked. parseCommission and parsePrice
+     * read them as numbers, and report a null or non-numeric value together with the product it
+     * belongs to.
      */
     private String commission;
     private String createdBy;
@@ -165,6 +168,33 @@
         return updatedTime;
     }
 
+    /**
+     * Reads commission as a decimal. Throws IllegalStateException if it is null or not numeric.
+     */
+    public BigDecimal parseCommission() {
+        return parseAmount("commission", commission);
+    }
+
+    /**
+     * Reads price as a decimal. Throws IllegalStateException if it is null or not numeric.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        String product = " (product id=" + id + ", goodsNum=" + goodsNum + ")";
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set" + product);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number: \"" + value + "\"" + product, e);
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
